The filter bar can only hold one filter view, which every title button opens. Screens whose filters need different content, such as one list for area and another for department, must cram everything into a single view or build their own bar. I want each title to be able to open its own filter view. Switching from one title to another should show that title's view in place, with the same show and hide notices a view gets today. Existing screens that pass one shared view must behave exactly as before.

Today the bar keeps a single `mView` and one lazily built `PopupWindow` wrapped around it. `setValue(textArray, view)` stores that view, and every toggle button's click handler calls `showPopup()` or `hidePopup()` depending on the button's new checked state. The comment in the click handler describes a consequence of this design. Moving from one checked button to another keeps the popup open, because `showPopup` does nothing while the popup is showing, so the same filter view stays on screen. That is fine when there is one view. It also means the class has no notion of which view belongs to which button, so per-title filters are impossible.

I want to keep one list of views parallel to `mToggleButton`, and keep `mView` as the view currently in the popup rather than the only view that exists. A second `setValue` overload taking `ArrayList<View>` feeds that list. The existing `setValue(ArrayList<String>, View)` becomes a thin wrapper that repeats the single view once per title. The screen that uses the bar today calls `setValue(mTextArray, viewMiddle)` and then `setTitle`, `getTitle` and `onPressBack`. That call still resolves to the single-view overload, because a `View` argument cannot match `ArrayList<View>`, and it ends up behaving as before.

The awkward part is swapping content. `PopupWindow.setContentView` has no effect while the popup is showing, so a different view can only appear after a dismiss and a fresh `showAsDropDown`. Dismissing fires `onDismiss`, which unchecks `selectedButton`. If I dismissed from inside `showPopup`, `selectedButton` would already be the clicked button, and the button the user just checked would turn off again. So in the click handler I close the popup before `selectedButton` is reassigned, and only when the clicked button is becoming checked and its view differs from `mView`. At that moment `onDismiss` hides the old view through `ViewBaseAction` and unchecks the old button, which the handler has already unchecked, so nothing visible goes wrong. After that `selectedButton` moves to the clicked button and `showPopup(view)` opens the new content.

I considered creating one `PopupWindow` per button instead. That avoids `setContentView`, but it multiplies dismiss listeners. It also breaks `onPressBack`, which checks only `popupWindow`, and complicates the reset in `setValue`. One popup whose content is set just before showing keeps `onPressBack`, `hidePopup` and `onDismiss` untouched. `showPopup` takes the view as a parameter. It builds the popup around that view the first time, and on each fresh show it calls `setContentView` only when `getContentView()` differs. It then records the view in `mView` before sending `show()`, so `onDismiss` later calls `hide()` on the view that was actually displayed.

In `setValue`, `mView` now resets to null next to `popupWindow = null`, because nothing is on screen until the next show. The existing `onPressBack()` call still runs first, while `mView` still points at the shown view, so that view still gets its `hide()`. I also check that the two lists have the same length and throw `IllegalArgumentException` before touching any state. A shorter view list would otherwise fail later with an index error inside a click. Each button finds its view through `mToggleButton.indexOf(tButton)`, which stays correct because the list is cleared and refilled together with the buttons.

Take the shared case: titles "A" and "B" with one view v. The wrapper builds [v, v]. Clicking A shows v and sets `mView` to v. Clicking B unchecks A, sees that `view` equals `mView`, skips the dismiss, and `showPopup(v)` does nothing because the popup is showing. That matches the present behaviour exactly, with no extra hide or show notices.

Now the per-title case with views [a, b]. Clicking A shows a. Clicking B unchecks A, finds b different from a and dismisses. `onDismiss` calls `a.hide()` and unchecks A again. `selectedButton` becomes B and `showPopup(b)` swaps in b, calls `b.show()` and drops the popup down. Clicking B once more unchecks it and `hidePopup` dismisses, which calls `b.hide()`. If the user then clicks A with the popup closed, there is no dismiss because the popup is not showing, and the content is swapped back to a before the show.

There are a few edge cases. Re-checking the same button while the popup is closed compares against the last shown view. Even if the views differ, `hidePopup` is a no-op when nothing is showing, so no stray `onDismiss` runs. The same view object may appear for several titles, and identity comparison treats those titles as sharing. A popup dismissed by an outside touch leaves `mView` pointing at the last view, which only feeds the comparison and the next `setContentView` check.

The comments have to follow the change. The file header says the buttons share one popup holding a single filter view, and the click-handler comment explains only the shared-view case. Both would mislead after this, so I rewrite them. The reset comment in `setValue` needs the same treatment, as does the Chinese javadoc on the single-view `setValue`.

A test should fix a few behaviours. With one shared view, switching buttons must produce no `hide()` or `show()` calls. With two views, switching must produce `hide()` on the old view and then `show()` on the new one, with only the clicked button left checked. After a switch, `onPressBack()` must return true and hide the current view. Mismatched list sizes must throw without changing the existing buttons.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row of toggle buttons shares one popup that holds a single filter view. setValue
- * rebuilds the buttons. A click unchecks the previously selected button, then shows or hides the
- * popup according to the clicked button's new state. onDismiss keeps the button state in line
- * however the popup closes. If the filter view implements ViewBaseAction, it is told to show
- * before the popup appears and to hide after the popup is dismissed.
+ * A horizontal row of toggle buttons shares one popup. Each button has its own filter view, and
+ * several buttons may share the same view. setValue rebuilds the buttons. A click unchecks the
+ * previously selected button, then shows or hides the popup according to the clicked button's new
+ * state, swapping in the clicked button's view when it differs from the one on screen. onDismiss
+ * keeps the button state in line however the popup closes. If a filter view implements
+ * ViewBaseAction, it is told to show before the popup appears with it and to hide after the popup
+ * is dismissed.
  */
 package com.dd.dds.android.clinic.expandtabview;
 
@@ -26,6 +28,8 @@
 
 	private ArrayList<ToggleButton> mToggleButton = new ArrayList<ToggleButton>();
 	private ToggleButton selectedButton;
+	private ArrayList<View> mViewArray = new ArrayList<View>();
+	// The filter view currently placed in the popup, or null if none has been shown yet.
 	private View mView;
 	private PopupWindow popupWindow;
 
@@ -35,16 +39,33 @@
 	}
 
 	/**
-	 * 设置标题和弹出的筛选视图
+	 * 设置标题和弹出的筛选视图，所有标题共用同一个筛选视图
 	 */
 	public void setValue(ArrayList<String> textArray, View view) {
+		ArrayList<View> viewArray = new ArrayList<View>();
+		for (int i = 0; i < textArray.size(); i++) {
+			viewArray.add(view);
+		}
+		setValue(textArray, viewArray);
+	}
+
+	/**
+	 * 设置标题和每个标题各自弹出的筛选视图，viewArray 与 textArray 一一对应
+	 */
+	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		if (viewArray.size() != textArray.size()) {
+			throw new IllegalArgumentException("viewArray size " + viewArray.size()
+					+ " does not match textArray size " + textArray.size());
+		}
 		// Closes any open popup while the old reference still exists; once popupWindow is set to
 		// null below, an open popup could no longer be dismissed from here.
 		onPressBack();
 		removeAllViews();
 		mToggleButton.clear();
-		mView = view;
-		// The popup is rebuilt lazily around the new view on the next showPopup.
+		mViewArray.clear();
+		mViewArray.addAll(viewArray);
+		// Nothing is on screen yet; the popup is rebuilt lazily around the first view shown.
+		mView = null;
 		popupWindow = null;
 		for (String text : textArray) {
 			ToggleButton tButton = (ToggleButton) LayoutInflater.from(getContext())
@@ -56,15 +77,20 @@
 				@Override
 				public void onClick(View v) {
 					ToggleButton tButton = (ToggleButton) v;
+					View view = mViewArray.get(mToggleButton.indexOf(tButton));
 					if (selectedButton != null && selectedButton != tButton) {
 						selectedButton.setChecked(false);
 					}
+					// A popup cannot change its content while showing, so moving to a button with
+					// a different filter view closes the popup first. This happens while
+					// selectedButton is still the old button, so onDismiss does not uncheck the
+					// clicked one. Buttons sharing a view keep the popup open as it is.
+					if (tButton.isChecked() && view != mView) {
+						hidePopup();
+					}
 					selectedButton = tButton;
-					// Moving from one checked button to another keeps the popup open, because
-					// showPopup does nothing when the popup is already showing, so the same filter
-					// view stays on screen.
 					if (tButton.isChecked()) {
-						showPopup();
+						showPopup(view);
 					} else {
 						hidePopup();
 					}
@@ -100,13 +126,17 @@
 		return false;
 	}
 
-	private void showPopup() {
+	private void showPopup(View view) {
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT,
+			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					(int) getResources().getDimension(R.dimen.expand_tab_eara_height));
 			popupWindow.setOnDismissListener(this);
 		}
 		if (!popupWindow.isShowing()) {
+			if (popupWindow.getContentView() != view) {
+				popupWindow.setContentView(view);
+			}
+			mView = view;
 			if (mView instanceof ViewBaseAction) {
 				((ViewBaseAction) mView).show();
 			}
